On a detail screen, the text of an episode row gives only the title, duration and resolution. Whether an episode is downloaded, being prepared or downloading is left to the small icon at the end. An entry marked complete whose file has gone from disk is simply treated as not downloaded, with no explanation.

Show the state in words after the duration and resolution: "Downloaded", "Preparing download", "Downloading" or "File missing". Make it stand out from the grey details, and expose it to screen readers on the download button. Episodes in any other state, or without a download entry, should read as they do now.

The details line under the title is built from two values only, `episode.duration` and `episode.resolution`, and drawn in `mutedGray`. The composable already works out `isDownloaded` and `isDownloading` from the episode's download entry, but neither flag reaches that text. A user has to interpret the icon in a 36dp button to learn what the row already knows.

The larger gap is in how `isDownloaded` is computed. It needs the entry to be complete and the file at `localUri` to exist, and it collapses both facts into one Boolean. When the entry is complete but the file has been deleted, the result is the same `false` that an episode without any entry gets. The two cases are different for the user, because in one of them a finished download has disappeared.

There is a similar loss in `isDownloading`, which is true for both `DOWNLOADING` and `RESOLVING`. That is a sensible flag for code that only asks whether work is in progress. In words, however, "Downloading" is probably misleading while the entry is still resolving, so I want the text to separate the two statuses without changing the flag itself.

I therefore split the completion check out into `isMarkedCompleted`, which holds exactly the status half of the present condition. `isDownloaded` becomes that value combined with the file check. The `&&` still short-circuits, so the disk is consulted only for a complete entry, and a null `localUri` still gives false. `isDownloaded` has the same value as before for every entry, which matters because it probably also controls what the download click does.

The label comes from a small private enum, `EpisodeRowDownloadState`, and a plain function that picks one of its values or null. Building strings directly in the composable would be shorter, but the details line and the button both need the same answer. Choosing it once keeps them from disagreeing, and the function takes no Compose state, so its rules are easy to read in one place.

The order of the branches is the part that needs care. `isDownloaded` comes first, because a complete entry with its file present is playable offline whatever else the entry says. The two in-progress states come next, and the missing file comes last. If an entry still has `isCompleted` set while its status is `DOWNLOADING` again, and the old file is gone, the row should say "Downloading" and not complain about a file that is on its way back.

Take an entry with status `COMPLETED` and a `localUri` whose file exists, for an episode with duration "24m" and resolution "1080p". Today the line reads "24m • 1080p". With the new code `isMarkedCompleted` and `isDownloaded` are both true, the function returns `DOWNLOADED`, and the line reads "24m • 1080p • Downloaded".

Now delete the file behind that same entry. Today `isDownloaded` turns false and the line still reads "24m • 1080p", with nothing to explain the change. Under the new code `isMarkedCompleted` stays true, `isDownloaded` is false and `isDownloading` is false, so the function reaches the `FILE_MISSING` branch and the line reads "24m • 1080p • File missing". A complete entry with a null `localUri` takes the same path, which is fair because there is no file the row could point to.

An entry that is neither complete nor in progress gets null, and so does an episode without an entry. I do not want a generic fallback such as "Not downloaded", because a paused or failed entry, if the model has such states, deserves its own wording. For null, `EpisodeRowDetails` appends nothing after the details, not even a separator, so those rows read exactly as they do today.

For the layout I considered a separate `Text` on a third line. That would make labelled rows taller than their neighbours and shift the list whenever a download starts or ends. Appending to the existing line avoids this in the common case. The details text has no `maxLines` today and I leave it so, because an ellipsis would cut off the label first. On a very narrow screen the line can wrap, which is better than hiding the state.

An annotated string lets one `Text` carry two colours: the details stay in `mutedGray` and the label uses `brandWhite`. Both colours are already used in this row, so no new theme value is needed. The words carry the meaning on their own, and the colour only helps the eye find them.

For screen readers I set `stateDescription` on the `IconButton`. I prefer it to a `contentDescription`, because the icon content may already supply one, and the button should keep its name while gaining a state. The semantics block sets nothing when there is no label, so a button without a labelled state is announced as it is now.

One limit remains. The file check runs during composition, so a file deleted while the row is on screen is noticed only at the next recomposition. That is already true of `isDownloaded`, and the label simply follows it. Watching the file system would be a separate and much larger feature.

A test should pin down the text for each case: file present, file absent, null `localUri`, `RESOLVING`, `DOWNLOADING` and no entry at all. The most valuable case is the entry with `isCompleted` set, status `DOWNLOADING` and no file, which must read "Downloading", since a reordering of the branches would break it silently. A Compose UI test can also check that the button exposes the matching `stateDescription`, and that it has none from this row when there is no entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode entry on a detail screen: a thumbnail and text area that starts playback,
  * and a trailing button for downloading. The composable finds this episode's download entry in the
- * shared download list and derives a downloaded flag and a downloading flag from it. It then
+ * shared download list and derives a downloaded flag and a downloading flag from it. The same
+ * entry also yields a short state label, which is shown after the duration and resolution and is
+ * exposed to accessibility services on the download button. The composable then
  * builds two cached click handlers from PlayEpisodeAction and DownloadEpisodeAction. Both handlers
  * receive the caller's MutableState holders, so clicks can change sheet, navigation and banner
  * state owned by the screen.
@@ -38,8 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,6 +60,61 @@
 import com.example.ui.theme.elevatedSurface
 import com.example.ui.theme.mutedGray
 import java.io.File
+
+// Download states that the row names in words. An entry in any other state gets no label, and
+// only the trailing icon represents it.
+private enum class EpisodeRowDownloadState(val label: String) {
+    // The entry is complete and its file exists on disk.
+    DOWNLOADED("Downloaded"),
+
+    // The entry has the RESOLVING status.
+    PREPARING("Preparing download"),
+
+    // The entry has the DOWNLOADING status.
+    DOWNLOADING("Downloading"),
+
+    // The entry is complete, but it has no localUri or the file there no longer exists.
+    FILE_MISSING("File missing")
+}
+
+// Picks the label for a download entry, or null when there is nothing to name. The order matters:
+// an entry can still be marked complete while it is being downloaded again, so the in-progress
+// states are checked before the missing file.
+private fun episodeRowDownloadState(
+    entry: DownloadItem?,
+    isDownloaded: Boolean,
+    isDownloading: Boolean,
+    isMarkedCompleted: Boolean
+): EpisodeRowDownloadState? = when {
+    isDownloaded -> EpisodeRowDownloadState.DOWNLOADED
+    entry?.status == DownloadStatus.RESOLVING -> EpisodeRowDownloadState.PREPARING
+    isDownloading -> EpisodeRowDownloadState.DOWNLOADING
+    isMarkedCompleted -> EpisodeRowDownloadState.FILE_MISSING
+    else -> null
+}
+
+// Draws the line under the episode title. Without a download state it shows the details alone.
+// The line may wrap on narrow screens, so that the state at its end is never cut off.
+@Composable
+private fun EpisodeRowDetails(
+    details: String,
+    downloadState: EpisodeRowDownloadState?
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(details)
+            if (downloadState != null) {
+                append(" • ")
+                // The brighter color sets the state apart from the gray details.
+                withStyle(SpanStyle(color = brandWhite)) {
+                    append(downloadState.label)
+                }
+            }
+        },
+        fontSize = 11.sp,
+        color = mutedGray
+    )
+}
 
 @Composable
 fun EpisodeRow(
@@ -81,19 +143,34 @@
         it.episodeNumber == episode.episodeNumber
     }
 
-    // Both conditions are required: the status must mark the entry complete, and the file at
-    // localUri must exist on disk. A null localUri yields false. When parsing the string gives no
-    // path, the raw string is used as the file path, so a plain path and a file Uri both work.
-    val isDownloaded = isManagingEpisode?.let { d ->
-        (d.isCompleted || d.status == DownloadStatus.COMPLETED) &&
-            (d.localUri?.let { uri -> File(Uri.parse(uri).path ?: uri).exists() } ?: false)
+    // The entry says that the download finished. This alone does not prove that the file is still
+    // on disk.
+    val isMarkedCompleted = isManagingEpisode?.let { d ->
+        d.isCompleted || d.status == DownloadStatus.COMPLETED
     } ?: false
+
+    // Both conditions are required: the entry must be marked complete, and the file at localUri
+    // must exist on disk. A null localUri yields false. When parsing the string gives no path,
+    // the raw string is used as the file path, so a plain path and a file Uri both work.
+    val isDownloaded = isMarkedCompleted &&
+        (isManagingEpisode?.localUri?.let { uri ->
+            File(Uri.parse(uri).path ?: uri).exists()
+        } ?: false)
 
     // RESOLVING counts as downloading alongside DOWNLOADING. With no matching entry, the flag is
     // false.
     val isDownloading = isManagingEpisode?.let { d ->
         d.status == DownloadStatus.DOWNLOADING || d.status == DownloadStatus.RESOLVING
     } ?: false
+
+    // The details line and the download button share this value, so the visible text and the
+    // announced state always agree.
+    val downloadState = episodeRowDownloadState(
+        entry = isManagingEpisode,
+        isDownloaded = isDownloaded,
+        isDownloading = isDownloading,
+        isMarkedCompleted = isMarkedCompleted
+    )
 
     // The bound invoke reference is cached and rebuilt only when one of these keys changes. This
     // keeps the same lambda instance across recompositions that leave the keys untouched.
@@ -203,18 +280,26 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // For example, a duration of "24m" and a resolution of "1080p" give "24m • 1080p".
+                // A downloaded episode then reads "24m • 1080p • Downloaded".
                 val secondary = "${episode.duration} • ${episode.resolution}"
-                Text(
-                    text = secondary,
-                    fontSize = 11.sp,
-                    color = mutedGray
+                EpisodeRowDetails(
+                    details = secondary,
+                    downloadState = downloadState
                 )
             }
         }
 
         IconButton(
             onClick = onDownloadClick,
-            modifier = Modifier.size(36.dp)
+            // The state is set apart from any content description that the icon may provide, so
+            // the button keeps its name and gains a state.
+            modifier = Modifier
+                .size(36.dp)
+                .semantics {
+                    if (downloadState != null) {
+                        stateDescription = downloadState.label
+                    }
+                }
         ) {
             // EpisodeDownloadIcon returns a composable function, which is invoked immediately to
             // draw the icon for the current state.
